The voice list screen gives no trace of what it was started with or what the presenter handed back. When the intent lacks the module type, the activity closes silently. When the category id is unknown, the default title is quietly kept. When a load delivers items but no accounts, or a selected index that does not fit the account list, nothing points at the cause. On teardown, queued background work is discarded unseen, and a shutdown failure only goes to a raw stack trace. Each of these moments should leave a readable log line under the class tag, and the screen's behaviour should stay the same.

The class already declares a TAG constant but never writes anything under it. The only diagnostic output is `e.printStackTrace()` in onDestroy. That catch exists mostly to swallow the NullPointerException that appears when onCreate finished early and `this.executor` was never created. So the one thing that does get printed is an expected situation, and it looks like a failure. Everything else the screen decides happens silently: the early finish, the category lookup, what onLoadFinished receives, and how the activity result is interpreted. I will use the platform `android.util.Log` with the existing TAG. The file already depends on the Android framework, so this only needs one import and no new dependency.

In onCreate I want one debug line right after the three extras are read, giving moduleType, categoryId and needScan. That single line explains which branch the activity takes next. For an intent with none of the extras the line reads "onCreate: moduleType=-1, categoryId=-1, needScan=false". A warning then follows saying the module type extra is missing and the activity is finishing. Today that path shows nothing before `finish()`.

The category lookup gets an else branch on the existing `categoryInfo != null` check. The branch logs the id and module that produced no category and notes that the default title stays. The title logic itself does not change.

onLoadFinished is where diagnosis matters most. It stores selectedIndex and, when accountCount is positive, calls `accountNames.get(this.selectedAccount)`. That call fails for an index of 2 with two accounts, and that failure is left as it is. I log the item count (or "null") and selectedIndex on entry. After the account count has been reported to stats, I add two warnings. The first covers a non-empty list with no accounts, which leaves the popup unbuilt and the account title unset. The second covers a selectedIndex outside 0..accountCount-1. For 3 items, 2 accounts and index 2, the new output is a debug line "items=3, selectedIndex=2" followed by "selectedIndex 2 outside 0..1 for 2 accounts", and then the same exception as today. For 3 items, 2 accounts and index 0, only the debug line appears. I deliberately do not clamp or guard the index. That would change behaviour, and the task asks only for visibility.

onActivityResult maps resultCode 1 to the empty view and every other code to the list. A debug line with requestCode, resultCode and the chosen outcome makes that mapping visible. For example, (0, 1) logs "-> empty view" and (0, 0) logs "-> list".

For onDestroy I considered keeping the catch as the only handling of the missing executor and just switching its output to Log.w. That would log a warning with a stack trace on every early-finish teardown, which is misleading. Instead I read the executor into a local. If it is null, I log at debug level and return. This is safe because the executor block is the last thing in the method, and the category manager and presenter are released before it. When the executor exists, `shutdownNow()` returns the tasks that never started, and logging their count shows how much queued work the teardown drops. The catch remains for real failures and now logs through Log.w with the exception attached instead of printing a bare stack trace. The comment above the block described the catch as absorbing the early-finish exception, and the onCreate comment said onDestroy relies on the catch. Both stop being true, so I rewrite them.

Callers see no behavioural change. `getExecutor` still returns the same executor while the activity lives. Account names are still two for two accounts. A fresh popup still replaces the old one. `onActivityResult` still toggles the empty view the same way. Building the activity without a module type still finishes it and tears down cleanly, now through the null branch rather than the catch.

A test should pin down three things. The no-module activity is destroyed without an exception and logs the debug "no executor" line rather than a warning. onLoadFinished with an out-of-range index logs the warning before failing as before. Under Robolectric, ShadowLog can assert the TAG and the messages for the onCreate summary and the unknown-category warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import zenletra.AccountListPopup;
@@ -275,6 +276,7 @@
       // Stored before anything else so that the popup and the title both use the presenter's
       // chosen index.
       this.selectedAccount = selectedIndex;
+      Log.d(TAG, "onLoadFinished: items=" + (list == null ? "null" : String.valueOf(list.size())) + ", selectedIndex=" + selectedIndex);
       this.showLoading(false);
       if (list != null && !list.isEmpty()) {
          this.showEmptyView(false);
@@ -284,6 +286,13 @@
          // once as a numeric value.
          StatsReporter.onEventWithParam(eventId, "account", String.valueOf(accountCount));
          StatsReporter.onEventValue(eventId, "account", accountCount);
+         // Items without accounts leave the popup and the account title unset, and an index outside
+         // the names makes the title lookup below fail, so both cases are logged before that.
+         if (accountCount <= 0) {
+            Log.w(TAG, "onLoadFinished: " + list.size() + " items but no accounts, account popup not built");
+         } else if (selectedIndex < 0 || selectedIndex >= accountCount) {
+            Log.w(TAG, "onLoadFinished: selectedIndex " + selectedIndex + " outside 0.." + (accountCount - 1) + " for " + accountCount + " accounts");
+         }
          if (accountCount > 0) {
             // Cleared first so that a repeated load does not append a second set of names. Each
             // name is the format filled with a 1-based number, so 2 accounts yield the format
@@ -397,6 +406,7 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + (resultCode == 1 ? " -> empty view" : " -> list"));
       // Result code 1 switches to the empty view. Any other code, including RESULT_OK (-1) and
       // RESULT_CANCELED (0), shows the list again before the adapter is refreshed.
       if (resultCode == 1) {
@@ -442,9 +452,11 @@
       this.moduleType = IntentUtils.getIntExtra(intent, "extra_module_type", -1);
       // needScan picks, further down, between loading existing results and starting a new scan.
       this.needScan = IntentUtils.getBooleanExtra(intent, "extra_need_scan");
+      Log.d(TAG, "onCreate: moduleType=" + this.moduleType + ", categoryId=" + this.categoryId + ", needScan=" + this.needScan);
       // Without a module type the activity finishes and the manager, presenter, executor and play
-      // helper stay null; onDestroy and onPause rely on their checks and the catch for that case.
+      // helper stay null; onDestroy and onPause rely on their null checks for that case.
       if (this.moduleType == -1) {
+         Log.w(TAG, "onCreate: intent has no extra_module_type, finishing");
          this.finish();
       } else {
          this.categoryManager = CategoryManager.getInstance(this.moduleType);
@@ -453,6 +465,8 @@
          // fixed title set above stays.
          if (this.categoryInfo != null) {
             this.titleBar.setCenterBigText(CategoryUtils.getCategoryName(this.categoryInfo, this));
+         } else {
+            Log.w(TAG, "onCreate: no category for id " + this.categoryId + " in module " + this.moduleType + ", keeping the default title");
          }
          // A single worker thread, so tasks the listener classes submit run one at a time in
          // submission order.
@@ -485,13 +499,23 @@
          presenter.destroy();
       }
 
-      // shutdownNow interrupts running executor work. The catch also absorbs the exception raised
-      // when onCreate finished early and the executor was never created.
+      // shutdownNow interrupts running executor work and hands back the tasks that never started,
+      // whose number is logged. When onCreate finished early there is no executor; that expected
+      // case is logged at debug level instead of surfacing as an exception.
+      ExecutorService executor = this.executor;
+      if (executor == null) {
+         Log.d(TAG, "onDestroy: no executor to shut down");
+         return;
+      }
+
       try {
-         this.executor.shutdownNow();
+         List<Runnable> pending = executor.shutdownNow();
+         if (!pending.isEmpty()) {
+            Log.w(TAG, "onDestroy: dropped " + pending.size() + " queued executor task(s)");
+         }
          this.executor = null;
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "onDestroy: executor shutdown failed", e);
       }
    }
 
